When click-stream events pile up, for example during a long offline period, the next upload puts every stored event into one request. With a queue that can hold 1000 entries, that body can get large, and if the request fails nothing at all is delivered. Please upload the backlog in several smaller requests, oldest events first, with at most 100 events each by default and a positive limit that can be chosen when the dispatcher is constructed. Delivered events should leave the queue request by request, and the upload should stop at the first request that does not succeed.

Today sendQueuedPayloads calls payloadQueue.peek with payloadQueue.fileQueue.size(), so one upload always carries every stored entry. pendingCount then takes the size of that list, and after a successful response payloadQueue.remove(pendingCount) takes the same number off the head. The unit of upload and the unit of removal are therefore both the whole backlog.

That is fine while the queue is short. The class comment says that a send is tried once five or more entries are stored, so on a healthy connection requests stay small. The same comment gives a cap of 1000 entries, and a long time without a network can fill the file up to that cap. The first upload afterwards then serializes all of it into one body, which is more likely to time out or to be refused for its size. A refusal is the worse case, because the next attempt sends the same entries again, plus any that have arrived since.

I want each request to have an upper bound, and I want progress to survive a later failure. So sendQueuedPayloads becomes a loop over the backlog, and the work for one request moves into a private function, sendBatch, which takes the number of entries to read and returns whether they were uploaded and removed. The existing body from the peek onwards already describes exactly one request, so it can serve as that function almost unchanged.

A simpler option is to cap the peek and send just one batch per call. That bounds the request as well, but a backlog of 1000 entries would then need ten separate triggers to go out at the default limit, and the documented purpose of sendQueuedPayloads is to send the entire contents. Looping keeps that purpose, and only the number of requests differs.

The loop takes the queue size once, before the first batch, and counts down from it. I prefer this to looping until the queue is empty, because events could be added while a request is running, and a busy producer could then keep the loop going indefinitely. Entries that arrive after the count is taken wait for the next trigger, which is also what happens to them today, since the present code only removes as many entries as it peeked.

The return value needs care. sendBatch may return true only after the removal has finished, so the return true belongs after the synchronized block in the successful branch. If it returned true without removing anything, the next peek would read the same entries from the head and upload them twice. Every other way out, whether an error response, an exception or instrumentation being switched off, falls through to a single return false at the end of the function. An exception thrown by the removal itself also counts as a failure, because that call is inside the same try.

On false the loop returns at once. The rejected entries are still at the head, so another round would only read them again, and trying the following entries instead would break the oldest-first order and the rule that removal happens at the head. Stopping also means that a server outage costs one failed request per trigger rather than one per batch.

Take 250 stored entries and the default limit of 100. The present lines peek 250, set pendingCount to 250 and post one request. The new lines start with remaining at 250 and post batches of 100, 100 and 50, with pendingCount holding 100, 100 and 50 in turn. If the second request fails, the present design has no counterpart, since its only request either delivers 250 entries or none. With the new lines the first 100 are already gone, 150 stay queued, and the third request is not attempted. With 7 stored entries, minOf(remaining, maxBatchSize) gives 7, so there is still exactly one request with the same entries as before.

The limit becomes a fourth constructor parameter, maxBatchSize, with a default taken from the companion object. The Koin module and the test both construct the dispatcher with three positional arguments, so a trailing parameter with a default leaves those calls valid. The value 100 is a judgement: it is well above the five entries that trigger a send, so ordinary traffic keeps its single request, and it splits a full queue into ten.

A limit of zero or less has to be rejected. With zero, batchSize would be 0 and remaining would never shrink, so the loop could post empty requests without end as long as the server accepted them. A require at the top of init turns that into an IllegalArgumentException at construction, before the HandlerThread is created, so a bad value does not leave a thread running.

The device details, and the other details that accompany the payloads, are now gathered once per batch rather than once per call, because they are built after the peek. I accept the repeated lookups: each request stays self-contained, and there are at most ten of them for a full queue at the default limit. The connectivity check stays ahead of the loop, so a network that drops halfway shows up as a failed request and ends the run. The comments need to follow too, since both the class comment and the one on sendQueuedPayloads describe a single upload of everything.

A test should pass a small limit, say 2, store five entries, and check that the API receives lists of 2, 2 and 1 in queue order and that the queue ends empty. A second test should let the first call succeed and the second return an error, then check that exactly two calls were made and that the last three entries are still queued in order. A third should check that a limit of 0 throws, and a fourth that a backlog below the default limit still produces one request.

@@ -3,9 +3,10 @@
  * starts a background HandlerThread and binds a PageInstrumentationHandler to this dispatcher.
  * createQueue must run before enqueue or sendQueuedPayloads, because both read the lateinit
  * payloadQueue. enqueue caps the file at 1000 entries by dropping the oldest, and once five or
- * more are stored it calls sendQueuedPayloads. That method wraps every stored payload with device,
- * user and app details from the CompositeProvider and posts them through InstrumentationAPI,
- * removing entries only after a successful response.
+ * more are stored it calls sendQueuedPayloads. That method uploads the stored payloads in batches
+ * of at most maxBatchSize, oldest first. Each batch is wrapped with device, user and app details
+ * from the CompositeProvider and posted through InstrumentationAPI, and its entries are removed
+ * only after a successful response. The first batch that is not uploaded ends the run.
  */
 package app.clickstream
 
@@ -32,7 +33,15 @@
 import java.io.File
 import java.io.IOException
 
-class ClickStreamDispatcher(val context: Context, private val instrumentationService: InstrumentationAPI, private val dataProvider: CompositeProvider) {
+/**
+ * @param maxBatchSize the largest number of payloads put into one API request; must be positive.
+ */
+class ClickStreamDispatcher(
+    val context: Context,
+    private val instrumentationService: InstrumentationAPI,
+    private val dataProvider: CompositeProvider,
+    private val maxBatchSize: Int = DEFAULT_MAX_BATCH_SIZE
+) {
     lateinit var payloadQueue: EventQueue
     private val converter = ClickStreamInfoConverter()
     /**
@@ -44,9 +53,18 @@
 
     companion object {
         const val INITIAL_COUNT = 0
+
+        /**
+         * Upper bound for the payloads in one request unless the constructor is given another. It
+         * is well above the five entries that trigger a send, so only a backlog is split up.
+         */
+        const val DEFAULT_MAX_BATCH_SIZE = 100
     }
 
     init {
+        // A batch size of zero would never shrink the backlog, so reject it before the thread starts.
+        require(maxBatchSize > 0) { "maxBatchSize must be positive, was $maxBatchSize" }
+
         val handlerThread = HandlerThread("PageInstrumentationDispatcher", Process.THREAD_PRIORITY_BACKGROUND)
         handlerThread.start()
         // The looper exists because the thread was started just above, so messages sent to this
@@ -109,7 +127,10 @@
     }
 
     /**
-     * Sends the entire contents of the PayloadQueue to the API endpoint.
+     * Sends the entire contents of the PayloadQueue to the API endpoint, oldest payloads first, in
+     * as many requests of at most maxBatchSize payloads as are needed. Stops at the first batch
+     * that is not uploaded; that batch and everything behind it stay queued for a later trigger,
+     * while batches that were already accepted are gone from the queue.
      */
     fun sendQueuedPayloads() {
         // An empty queue returns before any system service or provider lookup.
@@ -122,10 +143,26 @@
         // Without a connected active network the batch waits for a later trigger.
         if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) return
 
-        val payloads: MutableList<ClickStreamInfo>? =
-            payloadQueue.peek(payloadQueue.fileQueue.size())
-        // Peeking the full size reads every stored entry without removing it, and pendingCount
-        // records that count for removal after success.
+        // Only the entries stored at this point are drained. Events that arrive during the uploads
+        // wait for a later trigger, so the loop always ends.
+        var remaining = payloadQueue.fileQueue.size()
+        while (remaining > 0) {
+            val batchSize = minOf(remaining, maxBatchSize)
+            // After a failure the same entries are still at the head of the queue, so another
+            // round would only read them again.
+            if (!sendBatch(batchSize)) return
+            remaining -= batchSize
+        }
+    }
+
+    /**
+     * Uploads the oldest batchSize payloads in one request. Returns true only when the request
+     * succeeded and its payloads were removed from the queue; in every other case they stay stored.
+     */
+    private fun sendBatch(batchSize: Int): Boolean {
+        val payloads: MutableList<ClickStreamInfo>? = payloadQueue.peek(batchSize)
+        // Peeking reads the entries at the head without removing them, and pendingCount records
+        // their count for removal after success.
         pendingCount = payloads!!.size
 
         // The device type is always the fixed label "AndroidApp".
@@ -174,6 +211,8 @@
                             payloadQueue.remove(pendingCount)
                         }
                     }
+                    // The batch has left the queue, so the next peek starts at the entry after it.
+                    return true
                 } else {
                     // record the error response in the crash report log:
                     val crashlytics = CrashlyticsInstance.getInstance()
@@ -200,5 +239,7 @@
 
             }
         }
+        // Instrumentation is off, the response was an error or the request threw.
+        return false
     }
 }
